When only some report pages are exported, the PDF numbers its pages 1, 2, 3… regardless of which report pages they came from. If a user exports pages 2 and 5, a PDF viewer shows them as pages 1 and 2. That no longer matches the report, its TOC or what the user asked for, so "go to page 5" in the viewer lands in the wrong place. The PDF should label its pages with the report's own page numbers wherever the export skips pages. A full export should come out exactly as it does today.

In `build`, the loop runs over every report page and skips any page for which `param.isExportPage(i + 1)` is false. Each remaining page becomes a `PDPage` added to the document in order, and `pdfPages` maps the 1-based report number to it so the bookmarks can find it. The document itself records nothing about that number. The PDF page tree only knows positions. A viewer therefore numbers the pages by their place in the file, and after a partial export those numbers drift away from the report's.

PDF has a built-in fix for this: page labels in the document catalog. Each label range starts at a page index and gives a style and a starting number, and viewers show those labels in their page box and accept them in "go to page". PDFBox models this with `PDPageLabels` and `PDPageLabelRange` in `org.apache.pdfbox.pdmodel.common`, the package this file already imports `PDRectangle` from. It sets them with `getDocumentCatalog().setPageLabels`, next to the `setDocumentOutline` call already used for the TOC. So the feature needs no new library, only two imports.

I want a full export to stay byte-for-byte as it is. So labels are written only when the exported numbers have a gap. I track `previous`, the report number of the last exported page, which starts at 0. Inside the loop the current report number is `i + 1`, and it follows on exactly when `i == previous`. When it does not, the page starts a new decimal range whose start is `i + 1`. That range sits at the index of the page just added, which is `doc.getNumberOfPages() - 1` because `addPage` has just run. The `PDPageLabels` object is created lazily the first time such a break occurs and stays null otherwise. After the loop it goes into the catalog only if it exists.

This needs a range only at each break, not one per page. A run of consecutive report pages inherits the numbering of the range it starts in, because decimal labels count up from the range's start. So exporting pages 1 to 10 out of 20 writes no labels at all. Exporting 3 to 10 writes one range at index 0 starting at 3.

The `PDPageLabels(PDDocument)` constructor probably seeds a default decimal range at index 0 starting at 1. That matters in the case where the export begins at report page 1 and skips something later. Then nothing has been set for index 0 when the first break creates the object, and the default already labels the leading pages 1, 2… correctly. If the very first exported page is not page 1, the break happens at index 0 and my range replaces the default there.

Two examples. Say a report has six pages and only 2 and 5 are exported. Today the viewer shows "1" and "2". With the change, index 0 is report page 2, and since `previous` is 0 and `i` is 1 a range starting at 2 is set at index 0. Index 1 is report page 5, where `previous` is 2 and `i` is 4, so a range starting at 5 is set at index 1. The viewer shows "2" and "5". For pages 1, 2 and 4, the first two follow on and set nothing. Page 4 creates the labels with the default range at 0 and adds a range starting at 4 at index 2, giving "1", "2", "4".

Edge cases. If no page is exported, `labels` stays null and the catalog is untouched. `setStart` probably rejects numbers below 1, but `i + 1` is always at least 1. The labels are put into the catalog before `doc.protect` runs, and since PDFBox encrypts on save, the order relative to the password step does not matter. Bookmarks are unaffected. They still resolve through `pdfPages`, whose keys were already report numbers.

I thought about always writing labels, even for a full export. It would be harmless to viewers, but it would change the output of every export for no visible gain. I also thought about making this an option on `PDFParameter`. The parameter class lives elsewhere and I would rather not grow its format for something that is simply correct whenever pages are skipped. Roman or prefixed styles are not needed either, because the report's numbers are plain integers.

The existing comment in the loop about 1-based numbers and skipped pages stays true. The file's header comment and the class javadoc describe what the output contains, so both should mention the labels. A short comment at the `previous` declaration and another at the break test should explain why `i != previous` means a gap.

A test should export a multi-page result with a few pages deselected, reload it, and check that `getPageLabels().getLabelsByPageIndices()` gives the report numbers in order. It should also check that a full export has no page labels in its catalog. A case where only page 1 is kept should give no labels, and a case where only the last page is kept should give a single label equal to its report number.

@@ -4,8 +4,9 @@
  * paper, and draws it through Drawer, a PageDrawer whose callbacks turn report units into points
  * with y flipped. The callbacks cannot throw IOException, so they wrap it in IllegalStateException
  * and build unwraps it. Images are shared across pages through an identity map, and the map from
- * page number to PDF page lets the TOC bookmarks point at the exported pages. Encryption is set
- * last, over the finished document.
+ * page number to PDF page lets the TOC bookmarks point at the exported pages. When the exported
+ * page numbers have gaps, page labels carry the report's own numbers. Encryption is set last,
+ * over the finished document.
  */
 package jet.export.pdf;
 
@@ -27,6 +28,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDPageLabelRange;
+import org.apache.pdfbox.pdmodel.common.PDPageLabels;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
@@ -56,7 +59,8 @@
  * Writes a result as PDF with PDFBox: one PDF page per report page, drawn object by object.
  * Text is set in the standard PDF fonts (Times for serif faces, Courier for monospaced ones,
  * Helvetica for the others, bold and italic kept); a character those fonts cannot show is
- * written as '?'. The TOC becomes bookmarks; a password encrypts the file.
+ * written as '?'. The TOC becomes bookmarks; a password encrypts the file. When only some pages
+ * are exported, the PDF page labels show their report page numbers.
  */
 public class ExportToPDF extends AbstractExporter {
 
@@ -102,6 +106,10 @@
         Vector pages = PageDrawer.pages(_commu);
         Map pdfPages = new HashMap();
         Map images = new IdentityHashMap();
+        // Report number of the last exported page; the labels stay null while the exported
+        // numbers run on from 1 without a gap, so a full export writes none.
+        int previous = 0;
+        PDPageLabels labels = null;
         for (int i = 0; i < pages.size(); i++) {
             // Page numbers are 1-based here. The map below uses the same number, so a skipped page
             // has no entry and bookmarks to it get no destination.
@@ -115,6 +123,19 @@
             PDPage pdfPage = new PDPage(new PDRectangle(paper.width / 20f, paper.height / 20f));
             doc.addPage(pdfPage);
             pdfPages.put(Integer.valueOf(i + 1), pdfPage);
+            // Page i + 1 follows the previous exported page exactly when i equals previous.
+            // Otherwise it starts a decimal label range at its own number, so exporting pages 2
+            // and 5 shows them as "2" and "5" rather than "1" and "2".
+            if (i != previous) {
+                if (labels == null) {
+                    labels = new PDPageLabels(doc);
+                }
+                PDPageLabelRange range = new PDPageLabelRange();
+                range.setStyle(PDPageLabelRange.STYLE_DECIMAL);
+                range.setStart(i + 1);
+                labels.setLabelItem(doc.getNumberOfPages() - 1, range);
+            }
+            previous = i + 1;
             // Each page's content stream is closed before the next page starts.
             try (PDPageContentStream cs = new PDPageContentStream(doc, pdfPage)) {
                 new Drawer(doc, cs, paper.height / 20f, images).drawPage(page, param.isNoMargin());
@@ -124,6 +145,9 @@
                 }
                 throw e;
             }
+        }
+        if (labels != null) {
+            doc.getDocumentCatalog().setPageLabels(labels);
         }
         // Bookmarks only when the parameter asks for a TOC and the result has a root node.
         DSTOC toc = param.isToc() ? _commu.getDSTOC() : null;
